When the PLC has nothing to encode (no CPU module block and no remote base group blocks), the writer still creates a zero-byte configuration file and registers it as if it were a real result. The code that builds the download has no way to tell whether the file holds anything, or how many blocks went into it. Please add an opt-in way to drop such an empty file instead of registering it. Also report, after each run, whether the CPU block was written and how many remote base group blocks followed. The default behaviour must stay exactly as it is today.

Today getEntries opens the output file and asks writeCpuModule and writeRemoteBaseGroups to fill it. It adds up the block counts they return into count and writes the -1 end byte only when count is above zero. It then closes both streams and calls addFile(file) unconditionally. So when the CPU module is null or encodes to nothing, and no remote base group yields a block, the file on disk is exactly zero bytes long, yet it is registered just like a populated one.

The helpers already know what they wrote. writeCpuModule returns 1 or 0, and writeRemoteBaseGroups returns the sum of writeRemoteBaseGroup results. But getEntries folds both into a local that is thrown away when the method returns. A caller gets only getChildren(), which says nothing about whether the registered file is meaningful. The one known construction, in the download builder, passes "comm.cfg", a temp directory, the project and the plc, and never learns whether comm.cfg is empty.

I want two things that follow from data the method already has. The first is a switch deciding whether an empty result is kept and registered. It defaults to keeping it, so current callers see no difference. The second is a report of the last run: a flag for the CPU block and a count of remote base group blocks, plus a total for convenience. I keep the switch opt-in because changing the default would silently remove a file that some later packaging step may expect to find. The file format itself stays untouched. A non-empty file still holds the CPU block, then each group number byte followed by its block, then the end byte.

I considered making the helpers record their results in fields directly. But writeRemoteBaseGroup is called once per group and returns its own 0 or 1. Keeping the bookkeeping in getEntries, where the return values are already collected, means the helpers keep their current contracts and the counting lives in one place. I split the single "count +=" pair so the CPU result is captured before the groups are written. The total count still feeds the end-marker decision exactly as before.

The per-run state has to be reset at the top of getEntries, before the plc null check. Otherwise a second call on the same object, with plc null, would report the previous run's numbers while returning an empty Vector. With the reset in place, a null plc reports no CPU block and zero groups. That matches the fact that no file is written.

Failures need a clear rule. The helpers convert write errors into RuntimeException, which the catch in getEntries logs. In that case the file is not registered. If I left the fields as they were at the moment of failure, the CPU flag might be true while the group count is still zero, even though some group blocks reached the stream. I prefer a simple statement: the report describes a run whose file got through the close and registration steps, and after any exception it reads as nothing written. So the catch clears both fields before logging. The same applies if addFile itself throws, which keeps the report consistent with what was registered.

For the empty case with the switch off, the streams are already closed when the decision is made, so the file can be deleted safely. If the deletion fails, I log an IOException through AppLogger, the same logger the catch uses, naming the path. I do not throw. A leftover zero-byte file that is not registered does no harm to the download, and throwing would route through the catch and hide that the write itself succeeded. That needs the java.io.IOException import. The finally block still closes dos a second time, which is harmless, and it does not touch the deleted file.

The condition for registering becomes "count above zero or keeping empty files". With the default true this reduces to registering always, exactly as the lines do now. The comment that says the file is registered only if no write or close raises an exception becomes incomplete, so I reword it to include the empty-file rule. The header comment at the top of the class describes getEntries as registering the file when it succeeds. I extend it to mention the option and the per-run report, so it stays true.

Take the example from the loop comment. A CPU module encodes to a non-empty block, and there are two remote base groups at numbers 3 and 7, each with a slave module that encodes to something. Under the present lines the file holds the CPU block, the byte 3, group 3's block, the byte 7, group 7's block and the byte -1, and it is registered. Under the new lines the bytes and the registration are identical whatever the switch says, because count is 3. The report gives CPU written true, groups written 2 and a total of 3.

Now take a PLC whose CPU module's encoder returns null or a zero-length block, and whose getRemoteBaseGroups returns null. Today count stays 0, no end byte is written, and a zero-byte file is registered. With the default setting the new lines do the same and report false, 0 and 0. With the switch turned off, the file is deleted after closing, addFile is not called, and getChildren() is returned without it. The report still reads false, 0 and 0.

A mixed case is worth noting. Suppose groups exist but none has a slave module, or every encoding is empty. writeRemoteBaseGroup then returns 0 for each, and the loop still runs until it has seen v.size() non-null groups or reaches 99. If the CPU block is also absent, the run counts as empty and is handled like the previous example. Group number truncation to one byte and the 1 to 99 scan are untouched.

Tests should pin down four things. The default still registers a zero-byte file. With the switch off, an empty run neither registers nor leaves the file behind. With the switch off, a non-empty run is byte-for-byte identical to the default. The report matches the example values above. A further case should force a write failure, probably with a stream target that throws. It should check that the file is not registered and that the report reads nothing written afterwards, even when the CPU block had already gone out. Another should call getEntries twice, the second time on an object with a null plc, to confirm the reset.

The new accessors are plain getters and one setter on a final class. Existing constructors, the no-argument one included, keep their signatures. The download builder's construction compiles and behaves as it does today, since nothing there calls the setter.

@@ -4,6 +4,10 @@
  * anything was written. getEntries does the writing, registers the file when it succeeds and
  * returns getChildren(). The helpers return how many blocks they wrote and turn write errors into
  * RuntimeExceptions, which getEntries catches and logs.
+ *
+ * A file that received no block at all is kept and registered by default. When keeping empty
+ * files is switched off, such a file is deleted instead. After each getEntries call the writer
+ * reports whether the CPU block was written and how many remote base group blocks followed.
  */
 package unnamed;
 
@@ -16,12 +20,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 public final class PlcBinaryWriter extends ProjectEntry {
 
   private AdcProject project = null;
   private AdcPlc plc = null;
+  private boolean keepEmptyFile = true;
+  private boolean cpuWritten = false;
+  private int groupsWritten = 0;
 
   public PlcBinaryWriter() {}
   public PlcBinaryWriter(String name, File file, AdcProject project, AdcPlc plc) {
@@ -30,8 +38,46 @@
     this.plc = plc;
   }
 
+  /**
+   * Sets whether a file that received no block is still kept and registered. Defaults to true,
+   * which registers an empty file as well; with false an empty file is deleted and not registered.
+   */
+  public final void setKeepEmptyFile(boolean keep) {
+    this.keepEmptyFile = keep;
+  }
+
+  /** Returns whether a file that received no block is kept and registered. */
+  public final boolean isKeepEmptyFile() {
+    return keepEmptyFile;
+  }
+
+  /**
+   * Returns whether the last getEntries call wrote the CPU module's block. After a failed write
+   * this is false.
+   */
+  public final boolean isCpuModuleWritten() {
+    return cpuWritten;
+  }
+
+  /**
+   * Returns how many remote base group blocks the last getEntries call wrote. After a failed
+   * write this is 0.
+   */
+  public final int getRemoteBaseGroupsWritten() {
+    return groupsWritten;
+  }
+
+  /** Returns the total number of blocks written by the last getEntries call. */
+  public final int getBlockCount() {
+    return (cpuWritten ? 1 : 0) + groupsWritten;
+  }
+
   @Override
   public final Vector getEntries() {
+
+    // The report always describes the current call, including one that writes nothing.
+    cpuWritten = false;
+    groupsWritten = 0;
 
     if (plc == null) { return new Vector(); }
     File file = null;
@@ -52,8 +98,12 @@
       fos = new FileOutputStream(file);
       dos = new DataOutputStream(fos);
 
-      count += this.writeCpuModule(dos);
-      count += this.writeRemoteBaseGroups(dos);
+      int cpuCount = this.writeCpuModule(dos);
+      cpuWritten = (cpuCount > 0);
+      count += cpuCount;
+      int groupCount = this.writeRemoteBaseGroups(dos);
+      groupsWritten = groupCount;
+      count += groupCount;
 
       // end marker, only written when at least one module was written
       if (count > 0) {
@@ -62,9 +112,19 @@
 
       dos.close();
       fos.close();
-      // The file is registered only if no write or close raises an exception.
-      addFile(file);
-    } catch (Exception e) { AppLogger.logError(e); }
+      // The file is registered only if no write or close raises an exception, and, when it
+      // received no block, only if empty files are kept. Otherwise the empty file is deleted.
+      if ((count > 0) || keepEmptyFile) {
+        addFile(file);
+      } else if (!file.delete()) {
+        AppLogger.logError(new IOException("Could not delete empty file " + file.getPath()));
+      }
+    } catch (Exception e) {
+      // A failed write leaves no file registered, so it reports no written blocks either.
+      cpuWritten = false;
+      groupsWritten = 0;
+      AppLogger.logError(e);
+    }
     finally {
       // Closing dos also closes fos, so fos is closed directly only when the data stream was never
       // created. Errors from closing here are ignored.
